The three clock checks, checkClock, checkClockOrder and checkClockFlow, can only ever look at the system clock. Which of the three messages they print therefore depends on luck: the backwards case needs the machine's time to be set back between two reads, and nobody can bring about the standing-still or moving-on case on demand. Callers should be able to have each check judge a time source of their own choosing, so that every outcome can be shown and tested deliberately. Calling the checks without a source must keep reading the system clock and printing the same messages.

Each of the three checks takes a baseline into t1 from System.currentTimeMillis(), reads again to see whether the value is below t1, and if it is not, reads a third time to see whether the value equals t1. The three bodies are the same apart from the comment in checkClock. The call to the system clock is written directly into every comparison, so a caller has no way to influence what is being judged.

That is the cause of the gap. On an ordinary machine the reads fall so close together that the standing-still message is the likely one, the moving-on message appears when a millisecond boundary happens to fall in the right spot, and the travelling message needs the clock to be set back within a tiny window. A test of these methods can at best assert that one of three lines was printed, which says almost nothing about the branches.

The smallest useful opening is to let each check accept the source of its readings. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, and System::currentTimeMillis satisfies it as it stands. I considered java.time.Clock, whose millis() method would also work, but a test that wants three chosen values would then have to subclass an abstract class with several methods, whereas a LongSupplier can be a one-line lambda over an iterator. It does ask for Java 8 as the language level, which the build probably has, but that still has to be checked.

Another route would be to hold the source in a field set by a constructor. The header comment rules that out for me: it promises stateless helpers with no fields, so that any instance behaves the same. Passing the source as an argument keeps that promise, and two calls on one instance can judge two different sources without affecting each other.

So each check gets a second form that takes the source, and the form without arguments passes System::currentTimeMillis to it. The comparison itself lives in checkClock(LongSupplier). The source-taking forms of checkClockOrder and checkClockFlow hand over to it, because writing the supplier into three identical bodies would mean keeping three copies in step for no gain. The existing names and signatures all stay, so present calls compile as they do today.

The number and order of reads has to stay as it is, since with a supplied source it becomes something a caller can observe. Take a source that yields 100 and then 99. The baseline is 100, the second read is below it, the travelling message is printed, and there is no third read. With 100, 100, 100 all three reads happen and the result is that time stood still. With 100, 100, 101 the third read differs from the baseline and the moving-forward message is printed. Under the present lines none of these sequences can be requested; whatever the system clock returns is what gets judged.

One consequence of three separate reads deserves care. For 100, 101, 100 the second read has moved on, yet the third equals the baseline, so the answer is that time stood still. For 100, 100, 99 the third read is lower than the baseline but merely counts as different, so the answer is moving forward. Folding the two comparisons onto a single read would be tidier, but it would change what the checks conclude today, and the comment in checkClock already spells out this meaning of a forward result. I keep the logic and carry that comment over to the form that now holds it.

Only the order of the values and their equality matter, never their size, so a source may count in milliseconds, ticks or anything else, and I say so in the comment. The comparison is a plain less-than on longs, so a counter that wraps past the maximum would look as if it had gone backwards; that is a fair reading of such a source and needs no special handling. If the source throws, the exception simply reaches the caller, and a null source fails at the first read before anything is printed.

The header comment needs a small addition as well. It says the clock checks report on repeated reads, and it should now state that those reads come from the system clock unless the caller provides another source. Its claims about having no fields and about calls in any order remain true.

A test should capture standard output and feed each of the three source-taking forms the sequences above, asserting the exact message every time. It should also count the reads: two when the second value is lower, three otherwise. For the forms without arguments, it is enough to assert that exactly one of the three known messages is printed, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Offers stateless helpers with no fields, so any instance behaves the same and calls may come in
  * any order. Date methods return a new Date for the calling millisecond, and clock checks print
- * whether repeated reads went back, stayed or moved on. throwError always throws an unchecked
+ * whether repeated reads went back, stayed or moved on, using the system clock unless the caller
+ * passes another time source. throwError always throws an unchecked
  * wrapper, loops spin ten empty passes, and static greet methods print a fixed line.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     void idleLoop() {
@@ -21,12 +23,19 @@
     }
 
     void checkClock() {
-        // Takes up to three clock reads: a baseline, one for <, and one for ==. A forward result
-        // means the second read was not below t1 and the third read differed from it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Judges the system clock; pass a source to judge another one.
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        // Takes up to three reads from the source: a baseline, one for <, and one for ==. A forward
+        // result means the second read was not below t1 and the third read differed from it.
+        // The third read is skipped when the second is below t1. Only order and equality of the
+        // values matter, so the source may count in any unit.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +68,13 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges the system clock; pass a source to judge another one.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        // Makes the same reads and prints the same messages as checkClock for this source.
+        checkClock(clock);
     }
 
     public static void greetGroup(String[] args) {
@@ -109,14 +117,13 @@
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges the system clock; pass a source to judge another one.
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
+        // Makes the same reads and prints the same messages as checkClock for this source.
+        checkClock(clock);
     }
 
     Date dateTick() {
